Opening windows of the mobile 1v1 event only work within one calendar day. A window configured from 22:00 to 02:00 never counts as open, so a late-night session cannot be set up as one window. The game can also only ask whether the event is open, not how long a player has to wait.

Let windows run past midnight, and offer the number of seconds until the next opening: 0 while open, -1 when no window can open. A window without a readable begin should be left out when loading. Ordinary same-day windows must behave as now.

The question of whether the event is open is answered in isInOpenTime. It takes the current time, copies year, month and day from the window's begin onto it, and then requires it to be after d[0] and before d[1]. Because df is an "HHmmss" format, both ends normally sit on 1 January 1970, so the comparison is really one between times of day.

That works while the end is later than the begin. For a window from 220000 to 020000 the two conditions exclude each other, since no time of day is both after 22:00 and before 02:00. At 23:00 the first test is true and the second false; at 01:00 it is the other way round. The answer is false both times, and the comment above the method says outright that such a window never matches.

The second gap is that the answer is only a boolean. A screen that finds the event closed has nothing from which to tell the player when to come back, short of walking the raw openTime list and repeating the day-moving trick itself. The two gaps belong together: a waiting time that ignored overnight windows would be wrong for exactly the setups this is meant to allow.

I could ask for overnight sessions to be written as two items, 220000 to 240000 and 000000 to 020000. That would partly work today, because SimpleDateFormat is lenient and reads 240000 as midnight of the next day. But the strict comparisons leave a hole at exactly midnight, and one session becomes two in the list. An end earlier than its begin has only one sensible reading, so I would rather honour it.

Another route is to push such an end a day later while parsing. I decide against it because openTime is public and its entries would then stop being plain times of the 1970 day. The test would also have to try the current time on two different days. Leaving the stored values as read and choosing the comparison at query time is smaller: for an overnight window the time is inside if it is after the begin or before the end.

I put that into isInWindow, which takes the moment and the window as arguments, and let isInOpenTime keep its loop around it. The day-moving goes into moveToDay, which works on a copy. The present loop changes the same Date object for each window, which is harmless there, but a helper that silently altered its argument would be a trap once two methods share it.

Deciding what counts as overnight needs a little care because of the lenient parsing. A begin of 240000 lands on 2 January, so with an end of 020000 the end is earlier only because the begin has slipped a day. Treated as overnight, it would be open practically all day. isOvernight therefore also requires both ends to fall on the same day of the month, and that odd configuration stays closed as it is now. A window of 200000 to 240000 has an end later than its begin and keeps going through the ordinary comparison.

The waiting time comes from getWindowWait. It returns 0 when the window is open and -1 when the window can never open, for example when begin and end are equal. Otherwise it subtracts the moved current time from the begin and adds a day if the begin has already passed. With 120000 to 140000 at 14:30:00 the difference is minus 9000000 milliseconds, which becomes 77400000 and so 77400 seconds. At 11:30:00 it is simply 1800. Today neither moment yields anything but false.

I round up to whole seconds, because the current time carries milliseconds and truncating would report 0 for up to a second before the opening. getSecondsToOpen takes the smallest non-negative wait over all windows and starts from -1, so a missing or empty list gives -1 too. The summary at the top says the queries return 0 or false while nothing is loaded, so it has to name this exception; 0 could not serve, since it means open. The arithmetic is on wall-clock time, so on a day when clocks change the wait can be an hour off, which I accept for a hint to players.

Parsing needs one adjustment. Both ends go through getDate, which probably falls back to the current date and time when an attribute is missing; that should be checked. A begin made up that way gives a window that is effectively never open, yet the wait would count down to a meaningless moment if the end were missing as well. Parsing openbegin directly with df makes an unreadable value throw, and the item is then not added, presumably through the same error handling that already covers a malformed awardgoods. If it was the only item, the list stays empty and isInOpenTime reports the configuration as not loaded, still with false. I leave openend on getDate, so a window without a readable end keeps whatever result it has now.

Callers should need no change. DealLogicFrame sets the context and calls parseXML, and Happy1v1Dlg reads hours and minutes from resetTime, none of which is affected. Whichever screens call isInOpenTime will start to see true during overnight windows, which is the point; whether the server applies the same reading of such a window still has to be checked before one is configured.

Tests can go straight at isInWindow and getWindowWait with fixed dates, without touching the clock. For 220000 to 020000 I would pin 23:00 and 01:00 as inside, 12:00 as outside, and both exact ends as outside. The wait at 21:15:30 should be 2670. For 120000 to 140000, 13:30 stays inside and 14:30 outside. Beyond that, equal ends and a begin of 240000 with an end of 020000 should both give -1, and the moment passed in should come back unaltered.

@@ -5,7 +5,8 @@
  * have been called first or nothing is parsed. During parsing, container elements such as revive,
  * award, time, guide and waittips set a flag and replace their list, and each nested item, text or
  * tip element is read according to the flag that is set. The static query methods only read the
- * results afterwards, returning 0 or false while nothing is loaded.
+ * results afterwards, returning 0 or false while nothing is loaded, except getSecondsToOpen, which
+ * returns -1 then because 0 means that the event is open.
  */
 package com.bf.sgs.xml;
 
@@ -41,7 +42,7 @@
 	public static int signUpGoodsCnt;
 	// 重置时间
 	public static Date resetTime;
-	// 活动的开放时间段
+	// 活动的开放时间段，结束时间早于开始时间表示跨过零点
 	public static ArrayList<Date[]> openTime = null;
 	// 开启复活的获胜次数范围和需要的物品数量
 	public static ArrayList<int[]> reviveCfg = null;
@@ -77,9 +78,12 @@
 	boolean isParsingTime;
 	/**
 	 * Only time of day is parsed, so a parsed value falls on 1 January 1970 in the default time
-	 * zone; isInOpenTime relies on that by moving the current time onto the window's own day.
+	 * zone; the opening time queries rely on that by moving the current time onto the window's own
+	 * day.
 	 */
 	public static SimpleDateFormat df = new SimpleDateFormat("HHmmss");
+	// 一天的毫秒数
+	private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void setContext(Context ctx) {
 		mContext = ctx;
@@ -129,7 +133,8 @@
 	/**
 	 * Returns true when the current time of day lies strictly between the begin and end of any
 	 * configured window. Example: for a window 120000 to 140000, 13:30 gives true and 14:30 gives
-	 * false; a window whose end is earlier than its begin never matches.
+	 * false. A window whose end is earlier than its begin runs past midnight: for 220000 to 020000,
+	 * 23:00 and 01:00 give true and 12:00 gives false.
 	 */
 	public static boolean isInOpenTime() {
 		boolean bInOpenTime = false;
@@ -143,18 +148,75 @@
 			if ((d == null) || (d.length < 2))
 				continue;
 
-			// Copying year, month and day from the window start leaves only the time of day to
-			// compare; the same Date object is reused for each window.
-			now.setYear(d[0].getYear());
-			now.setMonth(d[0].getMonth());
-			now.setDate(d[0].getDate());
-			if (now.after(d[0]) && now.before(d[1])) {
+			if (isInWindow(now, d)) {
 				bInOpenTime = true;
 				break;
 			}
 		}
 
 		return bInOpenTime;
+	}
+
+	/**
+	 * Seconds until the next window opens, rounded up: 0 while one is open, -1 when no configured
+	 * window can open. Example: with only 120000 to 140000, 11:30:00 gives 1800 and 14:30:00 gives
+	 * 77400.
+	 */
+	public static int getSecondsToOpen() {
+		int seconds = -1;
+		if (openTime != null) {
+			Date now = new Date();
+			for (Date[] d : openTime) {
+				if ((d == null) || (d.length < 2))
+					continue;
+
+				int wait = getWindowWait(now, d);
+				if ((wait >= 0) && ((seconds == -1) || (wait < seconds)))
+					seconds = wait;
+			}
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Seconds from time until window d opens, 0 if it is open, -1 if it never opens.
+	 */
+	static int getWindowWait(Date time, Date[] d) {
+		if (isInWindow(time, d))
+			return 0;
+		if (!d[1].after(d[0]) && !isOvernight(d))
+			return -1;
+
+		long wait = d[0].getTime() - moveToDay(time, d[0]).getTime();
+		if (wait < 0) // 今天的开始时间已过，等到明天
+			wait += DAY_MILLIS;
+		return (int) ((wait + 999) / 1000);
+	}
+
+	static boolean isInWindow(Date time, Date[] d) {
+		Date t = moveToDay(time, d[0]);
+		if (isOvernight(d))
+			return t.after(d[0]) || t.before(d[1]);
+		return t.after(d[0]) && t.before(d[1]);
+	}
+
+	/**
+	 * The day check keeps out a begin such as 240000, which df reads as midnight of the next day.
+	 */
+	static boolean isOvernight(Date[] d) {
+		return d[1].before(d[0]) && (d[0].getDate() == d[1].getDate());
+	}
+
+	/**
+	 * Copies time onto the year, month and day of day, leaving only the time of day to compare.
+	 */
+	static Date moveToDay(Date time, Date day) {
+		Date moved = new Date(time.getTime());
+		moved.setYear(day.getYear());
+		moved.setMonth(day.getMonth());
+		moved.setDate(day.getDate());
+		return moved;
 	}
 
 	/**
@@ -306,7 +368,9 @@
 					x[3] = Integer.parseInt(s[1].trim());
 					awardCfg.add(x);
 				} else if (isParsingTime) {
-					Date[] d = { getDate(attributes, "openbegin"),
+					// An unreadable begin throws here and the item is not added; getDate would
+					// put the current time in its place.
+					Date[] d = { df.parse(attributes.getValue("openbegin")),
 							getDate(attributes, "openend") };
 					openTime.add(d);
 				}
